When one-tap login fails, the user is sent to the ordinary login screen, and that screen can send them back with result 1 to try one-tap login again. That second try does not work. By then the token listener has usually been detached and the authorization page closed, so a tap on a page shown again would reach nobody. Returning with result 1 should start a complete new one-tap attempt that succeeds or falls back just like the first. Every failure should also leave this screen in the same clean state, with no spinner left showing, so that a retry is always possible.

The screen has one way back into one-tap login after a failure. When LoginNewActivity returns under request code 1002 with result 1, onActivityResult calls mUIConfig.onResume(), and the Chinese comment beside that call speaks of authorizing again. So the intent is already there: the user has changed their mind and wants the authorization page once more. What is missing is everything that page needs in order to do its job the second time.

The cause is in how an attempt ends. onTokenFailed finishes with mPhoneNumberAuthHelper.setAuthListener(null), and the success branch does the same once the token has arrived. Both are sensible, since late results should not reach a screen that has moved on. But nothing on the return path attaches the listener again. Both failure routes also call quitLoginPage, so the page itself is closed. Whatever mUIConfig.onResume() does, it is working for a helper with no listener, and no new token request is made in onActivityResult.

Take a token failure with a code such as "600015". Under the present lines the code is not "700000", so LoginNewActivity opens with 1002, the page quits and the listener is set to null. If the user comes back with result 1, only mUIConfig.onResume() runs. Even if that brings a page up, a token obtained there has nowhere to go, and accessTokenLogin never starts. With the new lines the same failure goes through openAccountLogin, and result 1 leads to restartOneKeyLogin, which sets mTokenResultListener on the helper again, lays out the page and asks for a token with the 5000 ms timeout.

The second example starts from a token that arrives properly. Code "600000" detaches the listener, and the server then answers with a reply whose isSuccess() is false. Today that opens LoginNewActivity and closes the page, and a return with 1 meets the same detached listener. With the new lines the rejection also ends in openAccountLogin, so the return path is identical to that of a token failure. How far the first attempt got no longer affects whether the second one can work.

That points to the other half of the work. The present code spells out the fallback separately in the catch block, in onTokenFailed, in onError and twice in onResponse, and the copies differ. The catch block does not detach the listener if the exception comes before the success branch reaches that call, and it does not touch the spinner either. A result that fails to parse can therefore leave the spinner up behind the ordinary login screen, and a later failure could open that screen a second time. If a retry is to be dependable, every attempt has to end the same way, so I want one method that ends it.

openAccountLogin dismisses the dialog, detaches the listener, opens LoginNewActivity and quits the page. I detach before opening the other screen instead of after quitting the page, as onTokenFailed does now. The listener has nothing useful left to receive at that point, and detaching early means that a result triggered by closing the page cannot come back into a finished attempt. The request code and the target screen remain what they are.

Code "700000" must stay different. Today it opens nothing, quits the page, finishes the activity and then detaches the listener. I keep that as its own branch in the same order, because the activity is going away and there is no attempt to return to. Folding it into the shared fallback would put a login screen in front of someone who at present simply leaves.

The smallest alternative is to set the listener again just before mUIConfig.onResume(). I don't trust it, because it only helps if onResume in the config requests a token itself, and that is an assumption about another class. Never detaching the listener is another option, but it would give up the protection against late results that the present code clearly wants. Running the steps of a first attempt explicitly depends on neither.

The retry therefore no longer calls mUIConfig.onResume(). If that method does some other bookkeeping for the page, such as restoring an orientation, it still has to be checked that a fresh layout covers it. I expect that it does, because the page is laid out again from the start through oneKeyLogin. Calling both would risk showing the page twice if onResume also requests one.

Order matters inside the retry. The listener goes on first, so that even an immediate failure is heard. The layout comes next, because quitting the page probably also clears the registered views, and a page opened without them would look wrong. The token request comes last, through the existing getLoginToken, so the "正在唤起授权页" spinner appears as it does on the first attempt.

There is one case where result 1 arrives and nothing should be started. If the system destroys this activity while LoginNewActivity is on top, a new instance is created on return. It goes through sdkInit, which already requests a token, and then receives the pending result. Starting a second request there would give two competing attempts. I record a running attempt in mAttemptRunning, which getLoginToken sets and openAccountLogin clears, and the retry returns at once when it is true. In the ordinary case the fallback has just cleared it, so the retry goes ahead.

A repeated failure needs no special handling. The second attempt ends in the same fallback, LoginNewActivity opens again, and the user can either choose another try or leave. Any result other than 1 still finishes this screen, so a back press with result 0 behaves as before. I see no reason for an attempt limit, because each retry needs the user to return with that particular result.

The numbers get names because they now carry meaning in more than one spot: 1002 when opening and when receiving, 1 as the request for another try, and 5000 for both the first request and the retry. Their values stay the same, since LoginNewActivity presumably returns 1 as a literal of its own. The public methods keep their signatures, and the existing Robolectric test, which builds the activity from an intent and runs setup, goes through a first attempt with the same timeout.

Tests should pin down the return path with a stand-in for the helper. After a failure with a code other than "700000", a 1002 result of 1 should attach the listener again and produce exactly one more token request. The same should hold after a rejected server reply, a null bean and a network error. Result 0 should finish the activity without a request, "700000" should finish it without opening LoginNewActivity, and result 1 delivered to a freshly created instance should add no second request. An unparsable success result should leave the spinner dismissed.

@@ -49,6 +49,27 @@
      * Used only by the token-failure log; the other log calls pass the literal "TAG".
      */
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
+
+    /**
+     * Request code of every fallback to LoginNewActivity.
+     */
+    private static final int REQUEST_ACCOUNT_LOGIN = 1002;
+
+    /**
+     * Result with which LoginNewActivity sends the user back for another one-tap attempt.
+     */
+    private static final int RESULT_RETRY_ONE_KEY = 1;
+
+    /**
+     * Token request timeout in milliseconds, the same for the first attempt and for a retry.
+     */
+    private static final int TOKEN_TIMEOUT = 5000;
+
+    /**
+     * True from the token request until the attempt falls back to LoginNewActivity. It keeps a
+     * retry from starting a second request beside one that is still under way.
+     */
+    private boolean mAttemptRunning = false;
 
     /**
      * 页面主题
@@ -136,13 +157,10 @@
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
-                    // A result that fails to parse, or any exception while handling it, falls back
-                    // to LoginNewActivity under request code 1002 and then closes the
-                    // authorization page.
+                    // A result that fails to parse, or any exception while handling it, ends the
+                    // attempt in LoginNewActivity.
                     e.printStackTrace();
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                    startActivityForResult(intent,1002);
-                    quitLoginPage();
+                    openAccountLogin();
                 }
             }
 
@@ -153,17 +171,15 @@
                 // Only the code is read from the failure payload; the full text is already logged
                 // above.
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // Every failure code except "700000" opens LoginNewActivity. For "700000" the page
-                // is closed and this activity finishes without opening another screen.
-                if (!"700000".equals(tokenRet.getCode())) {
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                    startActivityForResult(intent,1002);
+                // For "700000" the page is closed and this activity finishes without opening
+                // another screen. Every other code ends the attempt in LoginNewActivity.
+                if ("700000".equals(tokenRet.getCode())) {
+                    quitLoginPage();
+                    finish();
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                } else {
+                    openAccountLogin();
                 }
-                quitLoginPage();
-                if ("700000".equals(tokenRet.getCode())) {
-                    finish();
-                }
-                mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
         // The listener is bound here, so the token request and the environment check below both
@@ -172,7 +188,7 @@
 
         // Starts the token request and shows the "唤起授权页" spinner. The result arrives later through
         // mTokenResultListener.
-        getLoginToken(5000);
+        getLoginToken(TOKEN_TIMEOUT);
         // 打开loggerEnable开关，方便调试如有需要，线上版本建议关闭
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         // 传入申请的appId appKey和包名
@@ -198,6 +214,7 @@
     public void getLoginToken(int timeOut) {
         // Returns at once. The spinner below shows immediately, and the listener hides it on
         // "600001" or on failure.
+        mAttemptRunning = true;
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
         showLoadingDialog("正在唤起授权页");
     }
@@ -205,18 +222,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1002 is the request code that every fallback to LoginNewActivity in this class uses.
-        if (requestCode == 1002) {
-            // Any result except 1 finishes this screen; for example, a back press from
-            // LoginNewActivity gives RESULT_CANCELED (0). Result 1 re-shows the authorization page
-            // through mUIConfig.onResume.
-            if (resultCode!=1) {
+        if (requestCode == REQUEST_ACCOUNT_LOGIN) {
+            // Any result except RESULT_RETRY_ONE_KEY finishes this screen; for example, a back
+            // press from LoginNewActivity gives RESULT_CANCELED (0).
+            if (resultCode != RESULT_RETRY_ONE_KEY) {
                 finish();
             } else {
-                //失败高见隐藏页面 重新授权
-                mUIConfig.onResume();
-            }
-        }
+                //重新授权
+                restartOneKeyLogin();
+            }
+        }
+    }
+
+    /**
+     * 功能：结束本次一键登录，转到其他登录方式
+     */
+    private void openAccountLogin() {
+        mAttemptRunning = false;
+        hideLoadingDialog();
+        // Late results of this attempt must not open LoginNewActivity a second time. A retry
+        // attaches the listener again.
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
+        startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
+        quitLoginPage();
+    }
+
+    /**
+     * 功能：重新发起一键登录
+     */
+    private void restartOneKeyLogin() {
+        // An activity recreated under LoginNewActivity has already requested a token in onCreate
+        // by the time the result arrives, so that attempt is left to run.
+        if (mAttemptRunning) {
+            return;
+        }
+        // The listener comes first so that even an immediate failure is reported. The page is laid
+        // out again because openAccountLogin closed it and cleared its registered configs.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        oneKeyLogin();
+        getLoginToken(TOKEN_TIMEOUT);
     }
 
     /**
@@ -277,9 +322,7 @@
                 // A network error takes the same fallback as a failed token: it opens
                 // LoginNewActivity and closes the authorization page.
                 e.printStackTrace();
-                Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                startActivityForResult(intent,1002);
-                quitLoginPage();
+                openAccountLogin();
             }
 
             @Override
@@ -287,16 +330,8 @@
                 // A null bean means the response could not be parsed into a LoginBean; it is
                 // handled like a rejected login.
                 LoginBean loginBean = BaseEntity.parseToT(response, LoginBean.class);
-                if (loginBean == null) {
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                    startActivityForResult(intent,1002);
-                    quitLoginPage();
-                    return;
-                }
-                if (!loginBean.isSuccess()) {
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                    startActivityForResult(intent,1002);
-                    quitLoginPage();
+                if (loginBean == null || !loginBean.isSuccess()) {
+                    openAccountLogin();
                     return;
                 }
                 // The current user is cleared first, then a fresh UserBean is filled from the
